The portrait helper repeats itself in three places. The rounded and unrounded avatar option sets are built from two identical nine-line builder chains that differ only in the displayer. The two Contact overloads of displayImage repeat the same check, logging and key extraction. The two first-display fade listeners repeat the same contains/animate/add steps. A change to the placeholder, the caching flags or the fade behaviour currently has to be made twice and kept in step by hand. Each of these should have a single definition, while callers see exactly the same results, logs and animations.

The helper has three pairs of near-twins. getImageLoaderOption and getViewLoaderOption each build a DisplayImageOptions. Both use default_avatar for loading, for an empty URI and on failure. Both cache in memory and on disk and consider EXIF params. The only difference is the displayer: RoundedBitmapDisplayer(20) in one and SimpleBitmapDisplayer in the other. The two displayImage overloads that take a Contact differ only in the type of their target, ImageAware or ImageView. The two listener classes differ only in that AnimateFirstDisplayListener casts the view to ImageView first.

The duplication has a cost. Suppose someone changes the failure placeholder or turns off disk caching. Nothing in the builder chains shows that the second chain must change too. If it doesn't, rounded and unrounded avatars quietly start to behave differently. The fade listeners carry the same risk for the 500 ms duration and for the rule that a URI is recorded only after its animation starts.

For the options, I'll move the shared builder chain into one private static method that takes the displayer as a parameter. Each lazy getter then keeps its null check and its static field, and just calls that method with its own displayer. The parameter type is BitmapDisplayer from the same library package as the two displayers already imported. RoundedBitmapDisplayer and SimpleBitmapDisplayer both implement it, so that needs one new import. The lazy caching in the static options and viewOptions fields stays the same, so every display call still reuses one instance per set. The Javadoc on both getters still describes them correctly: the rounded set uses a 20-pixel radius and the view set shows bitmaps unrounded.

I considered a second approach: derive viewOptions from options with the builder's cloneFrom and then swap the displayer. That would make the view set depend on the rounded set having been built first. It would also hide the shared settings behind an extra call. A single builder method with the one varying piece as its argument reads more directly.

For the Contact overloads, the shared part is a three-step sequence. First, decide whether there is anything to load: the contact is non-null and its portrait is non-empty. Second, read the key. Third, log through c.log() and BkLog.d("download", "key:" + key), in that order. I'll put this into a private method that returns the key, or null when there is nothing to load. Each overload then returns false on null. Otherwise it makes its own ImageLoader.getInstance().displayImage call with its own target type and returns true.

I'll keep the two ImageLoader calls separate on purpose. I could wrap the ImageView in the library's ImageViewAware and forward to the ImageAware overload. But that relies on how the loader handles ImageView internally, and it moves the wrapping ahead of the contact check. A null view paired with a null contact returns false today, and wrapping first would probably make that throw. The key-extraction method removes the real repetition without that risk.

I'm leaving the String overloads alone. They log differently: BkLog under "download" in one, and android.util.Log under "TAG" in the other. Merging them would change log output, which nobody asked for.

Here is what a caller sees, for a contact whose portrait is "abc". Today the ImageAware overload passes the null-and-empty check, reads "abc", calls c.log(), logs "key:abc" under "download", starts a load of "abc" with the rounded options and returns true. With the new lines, the extraction method makes the same c.log() and BkLog calls in the same order and returns "abc". The overload then starts the same load and returns true. For a contact with an empty portrait, both versions log nothing, leave the target untouched and return false. A null contact also returns false without logging. The extraction method checks c == null before it calls getPortrait, just as the current condition does.

For the listeners, I'll move the first-display logic into one private static method. It takes the list, the URI and the view. If the URI is not in the list, it calls FadeInBitmapDisplayer.animate(view, 500) and then adds the URI. Each listener passes its own static displayedImages list. That keeps the two histories separate, as they are now. Constructing an AnimateFirstDisplayListener still clears only its own list and never touches the list behind the shared getAwareAnimation instance.

An inheritance-based merge would not work here. If one listener class extended the other, the subclass constructor would also clear the parent's static list, and the two histories would interfere. AvatarLoader already subclasses AnimateFirstDisplayListener, so that class's name, its public constructor and its displayedImages field should keep their shape. Sharing a static method touches none of them.

The ImageView cast stays where it is in AnimateFirstDisplayListener, inside the loadedImage != null branch and before the shared method is called. So a non-ImageView target still throws ClassCastException only when a bitmap actually arrives, as the comment there says. The ImageAware listener keeps its comment that a null bitmap neither animates nor records the URI. That comment is still true, because its null check still guards the call. The comment about the 500 ms duration and recording the URI after the animation moves into the shared method's documentation, since that is now where it applies. FadeInBitmapDisplayer.animate already receives a plain View from the ImageAware listener, so passing the cast ImageView as a View is the same call.

Take a listener example. A fresh AnimateFirstDisplayListener sees "x" complete twice with a non-null bitmap. Today the first completion finds "x" absent, fades for 500 ms and records it. The second completion finds it present and does nothing. With the shared method, the first call finds "x" absent in the same list, fades and adds it, and the second call skips. If "x" completes with a null bitmap first, neither version calls the fade code. A later successful load of "x" still fades.

All the new methods are private static members of the outer class, so no public surface changes. The nested static listener classes can reach the private fade method directly. The private options builder is only called from inside the lazy getters.

A test should pin down four things. The rounded and view option sets share all their placeholder and caching settings and differ in displayer type. The Contact overloads return false and log nothing for null or empty portraits, and true otherwise. Each listener fades a URI only on its first non-null completion. Constructing one kind of listener does not reset the other kind's history.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -62,15 +63,7 @@
         if(options == null)
         {
             //设置imageLaoder的缓存?DisplayImageOptions
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_avatar)
-                    .showImageForEmptyUri(R.drawable.default_avatar)
-                    .showImageOnFail(R.drawable.default_avatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .build();
+            options = buildAvatarOptions(new RoundedBitmapDisplayer(20));
 
         }
         return options;
@@ -85,18 +78,27 @@
         if(viewOptions == null)
         {
             //设置imageLaoder的缓存?DisplayImageOptions
-            viewOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.default_avatar)
-                    .showImageForEmptyUri(R.drawable.default_avatar)
-                    .showImageOnFail(R.drawable.default_avatar)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            viewOptions = buildAvatarOptions(new SimpleBitmapDisplayer());
 
         }
         return viewOptions;
+    }
+
+    /**
+     * Shared by both option sets: default_avatar while loading, for an empty URI and on failure,
+     * memory and disk caching and EXIF orientation; only the displayer differs.
+     */
+    private static DisplayImageOptions buildAvatarOptions(BitmapDisplayer displayer)
+    {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_avatar)
+                .showImageForEmptyUri(R.drawable.default_avatar)
+                .showImageOnFail(R.drawable.default_avatar)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(displayer)
+                .build();
     }
 
     /**
@@ -106,16 +108,28 @@
      * untouched.
      */
     public static boolean displayImage(Contact c, ImageAware v, ImageLoadingListener listener){
-        boolean ret = false;
-        if(c != null && !TextUtils.isEmpty(c.getPortrait()))
-        {
-            String key = c.getPortrait();
-            c.log();
-            BkLog.d("download", "key:" + key);
-            ImageLoader.getInstance().displayImage(key, v, getImageLoaderOption(), listener);
-            ret = true;
-        }
-        return ret;
+        String key = contactPortraitKey(c);
+        if(key == null)
+        {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(key, v, getImageLoaderOption(), listener);
+        return true;
+    }
+
+    /**
+     * Returns the contact's portrait key when there is one to load, after logging the contact and
+     * the key; returns null for a null contact or an empty key, without logging anything.
+     */
+    private static String contactPortraitKey(Contact c){
+        if(c == null || TextUtils.isEmpty(c.getPortrait()))
+        {
+            return null;
+        }
+        String key = c.getPortrait();
+        c.log();
+        BkLog.d("download", "key:" + key);
+        return key;
     }
 
     /**
@@ -166,16 +180,13 @@
      * handling.
      */
     public static boolean displayImage(Contact c, ImageView v, ImageLoadingListener listener){
-        boolean ret = false;
-        if(c != null && !TextUtils.isEmpty(c.getPortrait()))
-        {
-            String key = c.getPortrait();
-            c.log();
-            BkLog.d("download", "key:" + key);
-            ImageLoader.getInstance().displayImage(key, v, getImageLoaderOption(), listener);
-            ret = true;
-        }
-        return ret;
+        String key = contactPortraitKey(c);
+        if(key == null)
+        {
+            return false;
+        }
+        ImageLoader.getInstance().displayImage(key, v, getImageLoaderOption(), listener);
+        return true;
     }
 
     /**
@@ -200,13 +211,7 @@
                 // The cast needs the target to be an ImageView; any other View makes this throw
                 // ClassCastException.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    // Fade duration is 500 ms, and the URI is recorded only after the animation is
-                    // started.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+                fadeInOnFirstDisplay(displayedImages, imageUri, imageView);
             }
         }
     }
@@ -228,12 +233,20 @@
             // A null bitmap neither animates nor records the URI, so a later successful load of
             // that URI still fades.
             if (loadedImage != null) {
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(view, 500);
-                    displayedImages.add(imageUri);
-                }
+                fadeInOnFirstDisplay(displayedImages, imageUri, view);
             }
+        }
+    }
+
+    /**
+     * Fades view in if imageUri is not yet in displayed. Fade duration is 500 ms, and the URI is
+     * recorded only after the animation is started. Each listener class passes its own list.
+     */
+    private static void fadeInOnFirstDisplay(List<String> displayed, String imageUri, View view) {
+        boolean firstDisplay = !displayed.contains(imageUri);
+        if (firstDisplay) {
+            FadeInBitmapDisplayer.animate(view, 500);
+            displayed.add(imageUri);
         }
     }
     /**
